The firmware loading tests try one image length, 300 bytes, and one way of failing, a radio whose acknowledgements never arrive. An image that ends exactly on a 128-byte block, one that runs a single byte past it, a load the user does not confirm, and a radio that falls silent after its first acknowledgement are all untested, though a mistake there can leave a modem with a wrong image. Cover these cases. Also check that nothing is sent before the user confirms, and that a failed load leaves no image behind. Every present check must stay.

The firmware tests have two scenarios. One loads a 300-byte image and compares what the modem holds with the image padded to 384 bytes. The other drops every 0x06 byte once the load begins and waits for the "Firmware loading failed" toast. Both are sound, but they leave the places where block transfers usually go wrong untouched.

The first gap is the length. 300 bytes make two full blocks of 128 and a third with 44 data bytes and 84 zeros, so the tail is always partly filled. That says nothing about an image that ends on a block boundary, where a sender can easily add a superfluous block of zeros or drop the last full one.

So I want 256 and 257 bytes next to 300. For 256 the expected content is the image itself, because Arrays.copyOf(image, 256) pads nothing. For 257 the expected content is 384 bytes: two full blocks, then a single data byte and 127 zeros. One length sits on the boundary and the other just past it, which is where an off-by-one in the block count would show.

The fill pattern matters at 257. The image is filled with i * 7 + 1, so byte 256 is 1793 cut to a byte, which is 1. Had it been zero, losing that byte would look the same as padding and the case would prove nothing. At 256 bytes the last one, at index 255, is 1786 cut to a byte, 0xFA, so a missing tail shows there too.

The second gap is consent. The successful test reads the confirmation text and presses the positive button, but never looks at the modem's _firmware before that press. A screen that started sending as soon as the file was chosen would still pass. A null check on _firmware just ahead of the press closes that, and it is cheap because the same test already waits for the field to become non-null.

A check at a single moment is weak against a background load, so I also want a case where the dialog is cancelled. I use cancel() rather than the negative button, because it is what leaving a dialog with the back key amounts to and it assumes nothing about the button's label or presence. The test then watches the modem for two seconds, ending early if an image appears, and expects no image and no boot. The deadline is part of the awaited condition, so the wait ends normally and does not depend on what waitFor does when its own limit runs out.

The third gap is the kind of failure. The present stream forwards a byte when loading is unset or the byte is not 0x06. Once loading is set, the very first acknowledgement is lost, so only a failure at the start of the transfer is exercised. A radio that goes out of range partway is at least as likely, and the screen has then already made progress.

I express this as the number of acknowledgements that still arrive. With zero, the first 0x06 after the flag is set finds the counter at 0 and is dropped, exactly as today. With one, the first 0x06 finds 1 and passes, the second finds 0 and is dropped, and so is each later one. Other bytes never touch the counter, since the condition is short-circuited before it is reached. An AtomicInteger fits because the modem probably writes from its own thread while the test thread sets the flag.

Both failing cases should also show that the modem holds no image. Today only the toast and the boot count are checked. The modem stand-in appears to publish _firmware only when a transfer has finished, since the successful test compares the full content as soon as the field is non-null. I therefore expect null after a broken load, though that is worth confirming when the test first runs.

Adding four cases by copying would repeat the tap, the dialog, the image, the file and the chooser answer each time, and the two present tests already duplicate those steps. So the shared steps become small helpers: opening the screen, getting to the chooser, building an image of a given length, and answering the chooser. Two larger helpers hold a whole successful load and a whole failing one. A parameterized runner is the other option, but the class runs under RobolectricTestRunner and also holds the pairing tests, which have no use for such parameters.

The order of steps needs care. Today the firmware screen is built first and the Bluetooth link opened afterwards, just before the tap. I keep that order, with the screen and the tap in separate helpers, so the link is still prepared between them. The failing test sets its loading flag after the file is chosen and before the positive press, and that stays too, because earlier exchanges must keep their acknowledgements.

The successful helper keeps the present checks on the confirmation text, the reset title and the single boot, so the new lengths are held to all of them as well. Only the 300-byte test goes on to leave the screen and wait for the receiver, which does not depend on the length. The failing test used an image that was all zeros apart from the version text. It now uses the patterned image, which still carries that text, and nothing in that test compares its content.

Some comments have to move with the code. The remark about three blocks with a padded tail is true for 300 and 257 bytes but false for 256, so the shared helper states the general rule and the particular numbers go to the tests that choose them. The remark on the ACK filter must say that a given number still gets through.

The 256-byte case is the one I would watch most closely. The expectation follows from padding only a partly filled last block, which is what the 300-byte check already describes. If the screen turns out to send a further block of zeros there, the case will show it, and that would be a finding about the screen rather than a reason to relax the expected length.

@@ -6,7 +6,9 @@
  * attached to the app's socket in one of two ways: the shadow socket is extracted once the app has
  * opened it, or a BluetoothLink is opened in advance with serveModemOnNextLink. The screens talk
  * to the modem on background threads, so the tests wait on the modem's recorded state, on dialogs
- * and on toasts.
+ * and on toasts. The firmware tests share their steps: firmwareScreen, goToFileChooser and
+ * chooseFirmware lead up to the screen's last question, loadFirmware runs a whole load that must
+ * succeed and failsToLoadFirmware one that must not.
  */
 package com.eldenia.pairmodem;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * J33: pairing a Bluetooth UHF modem with the connected receiver, setting it up as a repeater and loading its
@@ -172,19 +177,23 @@
         }
     }
 
-    @Test
-    public void loadsAFirmwareImageIntoTheModem() throws Exception {
-        LoadFirmwareModemSelectActivity load = Robolectric.buildActivity(LoadFirmwareModemSelectActivity.class, radioTool(2)).setup().get();
-        // the screen reads the modem on one thread for the info, another for the load
-        serveModemOnNextLink();
+    /** The firmware screen as the radio tools grid opens it, before a modem is tapped. */
+    static LoadFirmwareModemSelectActivity firmwareScreen() {
+        return Robolectric.buildActivity(LoadFirmwareModemSelectActivity.class, radioTool(2)).setup().get();
+    }
+
+    /** Taps the modem and agrees to choose a file for it. The modem's link must be open by then. */
+    static void goToFileChooser(LoadFirmwareModemSelectActivity load) throws Exception {
         ((ListView) load.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
         // The item tap reads the modem and asks in an AlertDialog; its positive button leads on to
-        // the file chooser whose request is answered below.
+        // the file chooser, whose request chooseFirmware answers.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 30);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // a firmware file of 300 bytes with its version text
-        byte[] image = new byte[300];
+    }
+
+    /** A firmware image of this many bytes, at least 50, with its version text. */
+    static byte[] firmwareImage(int length) {
+        byte[] image = new byte[length];
         byte[] version = "HPT401 Real Time FirmWare Version 3.2.0".getBytes(StandardCharsets.US_ASCII);
         // The bytes are filled with the pattern i * 7 + 1, then set to a zero at byte 9, the
         // 39-byte version text from byte 10 and a zero at byte 49. The text is thus bounded by
@@ -193,27 +202,53 @@
         image[9] = 0;
         System.arraycopy(version, 0, image, 10, version.length);
         image[10 + version.length] = 0;
+        return image;
+    }
+
+    /** Gives the screen a file with this image, and returns the dialog that asks whether to load it. */
+    AlertDialog chooseFirmware(LoadFirmwareModemSelectActivity load, byte[] image) throws Exception {
         File file = _folder.newFile("hpt401.xmd");
         Files.write(file.toPath(), image);
         // The chooser's request is answered with the file's path under RESULT_PATH, as if the user
         // had picked it.
         shadowOf(load).receiveResult(shadowOf(load).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("RESULT_PATH", file.getPath()));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Loads an image of this many bytes, and checks that the modem gets it padded with zeros to the
+     * given length and is restarted once.
+     */
+    LoadFirmwareModemSelectActivity loadFirmware(int length, int paddedLength) throws Exception {
+        LoadFirmwareModemSelectActivity load = firmwareScreen();
+        // the screen reads the modem on one thread for the info, another for the load
+        serveModemOnNextLink();
+        goToFileChooser(load);
+        byte[] image = firmwareImage(length);
+        AlertDialog confirm = chooseFirmware(load, image);
         String asked = ((TextView) confirm.findViewById(android.R.id.message)).getText().toString();
         // The confirmation must name both the file's version and the software the modem reported.
         assertTrue(asked, asked.contains("Ver. 3.2.0") && asked.contains(_modem._software));
+        // Choosing the file only raises the question; the modem has no image before the answer.
+        assertNull(_modem._firmware);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // three 128-byte blocks, the last one padded with zeros
+        // 128-byte blocks, a partly filled last one padded with zeros as Arrays.copyOf does
         waitFor(() -> _modem._firmware != null, 60);
-        // 300 bytes are sent as three 128-byte blocks, 384 bytes in all: two full blocks of 256
-        // bytes, then 44 data bytes and 84 zeros. Arrays.copyOf pads with zeros to the same 384.
-        assertArrayEquals(Arrays.copyOf(image, 384), _modem._firmware);
+        assertArrayEquals(Arrays.copyOf(image, paddedLength), _modem._firmware);
         // loaded: the screen restarts the modem
         waitFor(() -> _modem._boots == 1, 30);
         // After the load the progress dialog shows the reset step, and the modem has booted once.
         assertEquals("Reseting device...", shadowOf(load._progressDialog).getTitle().toString());
         assertEquals(1, _modem._boots);
+        return load;
+    }
+
+    @Test
+    public void loadsAFirmwareImageIntoTheModem() throws Exception {
+        // 300 bytes are sent as three 128-byte blocks, 384 bytes in all: two full blocks of 256
+        // bytes, then 44 data bytes and 84 zeros.
+        LoadFirmwareModemSelectActivity load = loadFirmware(300, 384);
         // leaving the screen connects the receiver it disturbed again
         load.onBackPressed();
         // Leaving the screen must connect again the receiver that the load disturbed, after which
@@ -223,31 +258,50 @@
     }
 
     @Test
-    public void aFirmwareLoadTheRadioDoesNotAcknowledgeFailsAndDoesNotRestartIt() throws Exception {
-        LoadFirmwareModemSelectActivity load = Robolectric.buildActivity(LoadFirmwareModemSelectActivity.class, radioTool(2)).setup().get();
-        // once the load starts, the radio's acknowledgements (ACK) are lost on the link
+    public void loadsAFirmwareImageThatFillsItsLastBlock() throws Exception {
+        // 256 bytes are two full blocks: nothing is padded, and no block of zeros follows them.
+        loadFirmware(256, 256);
+    }
+
+    @Test
+    public void loadsAFirmwareImageOneByteIntoItsLastBlock() throws Exception {
+        // The third block carries byte 256 alone, which the fill pattern makes 1, and 127 zeros.
+        loadFirmware(257, 384);
+    }
+
+    @Test
+    public void aFirmwareImageThatIsNotConfirmedIsNotSent() throws Exception {
+        LoadFirmwareModemSelectActivity load = firmwareScreen();
+        serveModemOnNextLink();
+        goToFileChooser(load);
+        chooseFirmware(load, firmwareImage(300)).cancel();
+        // A load would run in the background, so the modem is watched for two seconds.
+        long until = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        waitFor(() -> _modem._firmware != null || System.nanoTime() - until > 0, 30);
+        assertNull(_modem._firmware);
+        assertEquals(0, _modem._boots);
+    }
+
+    /**
+     * Loads an image of three blocks while only this many of the radio's acknowledgements arrive,
+     * and checks that the load fails and the modem is left alone.
+     */
+    void failsToLoadFirmware(int acknowledgements) throws Exception {
+        LoadFirmwareModemSelectActivity load = firmwareScreen();
+        // once the load starts, the radio's further acknowledgements (ACK) are lost on the link
         AtomicBoolean loading = new AtomicBoolean();
+        AtomicInteger arriving = new AtomicInteger(acknowledgements);
         BluetoothLink link = BluetoothLink.open(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(_modem._btAddress));
         _modem.serve(link.fromApp, new OutputStream() {
             @Override
             public void write(int b) throws IOException {
-                // Only 0x06, the ASCII ACK byte, is dropped, and only once loading is set; every
-                // other byte reaches the app unchanged.
-                if (!loading.get() || b != 0x06) link.toApp.write(b);
+                // Only 0x06, the ASCII ACK byte, is dropped, and only once loading is set and the
+                // given number has passed; every other byte reaches the app unchanged.
+                if (!loading.get() || b != 0x06 || arriving.getAndDecrement() > 0) link.toApp.write(b);
             }
         });
-        ((ListView) load.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 30);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // Only the version text is written, which is enough for the confirmation dialog; every
-        // other byte stays zero.
-        byte[] image = new byte[300];
-        byte[] version = "HPT401 Real Time FirmWare Version 3.2.0".getBytes(StandardCharsets.US_ASCII);
-        System.arraycopy(version, 0, image, 10, version.length);
-        File file = _folder.newFile("hpt401.xmd");
-        Files.write(file.toPath(), image);
-        shadowOf(load).receiveResult(shadowOf(load).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("RESULT_PATH", file.getPath()));
+        goToFileChooser(load);
+        chooseFirmware(load, firmwareImage(300));
         // Set after the file is chosen and before the confirm press, so only the block transfer
         // loses its acknowledgements.
         loading.set(true);
@@ -257,6 +311,19 @@
         assertEquals("Firmware loading failed", ShadowToast.getTextOfLatestToast());
         // No boot shows the failure stops the screen before it restarts the modem.
         assertEquals(0, _modem._boots);
+        // The transfer never came to its end, so the modem holds no image, not even a part of one.
+        assertNull(_modem._firmware);
+    }
+
+    @Test
+    public void aFirmwareLoadTheRadioDoesNotAcknowledgeFailsAndDoesNotRestartIt() throws Exception {
+        failsToLoadFirmware(0);
+    }
+
+    @Test
+    public void aFirmwareLoadTheRadioStopsAcknowledgingFailsAndDoesNotRestartIt() throws Exception {
+        // The first acknowledgement arrives, so the load is under way when the radio falls silent.
+        failsToLoadFirmware(1);
     }
 
     @Test
